The core copy step only checks that the jw_core folder exists and that the stored version matches before it skips the copy. If jw_core is there but has lost files, or is not even a directory, the player is handed an incomplete core and nothing ever repairs it until the version changes. I would like the task to recognise a core folder that was never fully copied, or has been emptied since, and rebuild it on the next start, the same way it already does for a missing folder or a version change.

Today doInBackground decides whether to rebuild with three tests: the build flag forceCoreCopy, whether the File for jw_core exists, and whether the stored "version" preference equals expectedVersion. Only the version carries any memory of a finished copy. The folder check looks at nothing but the name. So once the version has been written, a jw_core that exists in any state counts as good. It may be empty, missing some files, or even a plain file.

The copy itself is careful about this in its own run. Files land in a jw_tmp_ directory, the directory is moved as a whole, and the version is written only after the move succeeds. That protects against a failure during this run. It does nothing for a folder that gets damaged afterwards, for instance by partial cleanup of app storage. It also does nothing if the move leaves something in place that exists but is incomplete, which probably depends on how FileUtils.moveDir behaves. In all of these cases the next start sees a matching version and an existing path and skips the copy.

What is missing is a check on the folder that says "a copy into this folder finished". The simplest proof the task can leave behind is an empty marker file written as the last step of filling the temporary directory. The move then carries it into jw_core together with the assets. I give it a dot name, .jw_complete, so it does not look like a player asset, and hold it in a private constant. The test for an intact core becomes a small helper, isCoreComplete. It requires jw_core to be a directory and the marker to be a regular file inside it. The rebuild condition replaces !core.exists() with !isCoreComplete(core) and keeps the flag and the version comparison exactly as they are.

I considered checking for specific asset files instead. The list of files lives in the two asset folders, and hard-coding names from them here would break quietly whenever the assets change. I also considered storing a second preference. That has the same weakness as the version preference: it describes a past copy, not the folder as it is now. A marker inside the folder disappears together with the folder's contents, which is exactly the signal I want.

The marker is written after the asset loop and before moveDir. I use File.createNewFile, so java.io.IOException has to be imported. Writing the marker can fail in two ways. createNewFile can throw, or it can return false without the file being there. I treat both as a failed copy. The task deletes the temporary directory, as every other failure branch does, and returns a new error code 6 with the same first_run_file_copy_error string. Codes 3, 4 and 5 keep their meanings. The comment that lists the error codes gains the new one. PlayerCoreManager is the listener and receives every code other than -1 through onCopyError, so it needs no change for the new number. Because the version is still written only after the move, a marker failure leaves the stored version unchanged and the next run tries again.

Two behaviours change for callers, and I accept both. First, an installation whose jw_core was copied before the marker existed has no marker. It is therefore rebuilt once, and onReady receives updateFlags with bit 1 set on that run. That is a single extra copy of the assets, after which the marker is present. Second, a jw_core that exists as a regular file used to count as present. It now triggers a rebuild. Whether moveDir can replace a file with a directory still has to be checked. If it cannot, the run ends in code 4 instead of silently handing over a file, which is still better.

Take an example where the stored version is "1.2", expectedVersion is "1.2", forceCoreCopy is off, and jw_core exists but is empty. Under the present lines every test is false, no copy happens, and onReady is called with updateFlags 0. Under the new lines isCoreComplete finds no .jw_complete inside. The assets are copied into a fresh jw_tmp_ directory, the marker is written, the directory is moved to jw_core, the version "1.2" is stored again, and onReady gets 1. On the following start the marker is there and the version matches, so the task returns -1 with updateFlags 0, as it did before for an intact core.

Now take a failure in the middle. Suppose the second asset folder, com/longtailvideo/player, fails to copy. The loop returns code 5 before the marker line is reached, and the temporary directory is deleted. No marker exists anywhere, and the old jw_core is left as it was. If that old folder lacked the marker, the next run tries again, exactly as a version mismatch would make it do today.

The jw_tmp_ cleanup at the top, the timestamped temporary name and the onPostExecute dispatch stay the same. The class comment gains a mention of the marker as one of the reasons for a rebuild. The updateFlags bits are left alone. A separate bit for "rebuilt because incomplete" could collide with bits that later steps add, so bit 1 keeps meaning simply that a fresh copy was made.

A test should pin four things. After a successful run, jw_core contains .jw_complete. A jw_core without the marker but with a matching version triggers a copy and reports updateFlags 1. A run that fails during the asset copy leaves neither a marker nor a changed version. A second run with the marker present and a matching version reports updateFlags 0 and does not create another jw_tmp_ directory.

@@ -1,9 +1,10 @@
 /*
  * Brings the player's core web files into app-private storage before the player uses them. In the
  * background it deletes stale jw_tmp_ directories. It then rebuilds jw_core when that folder is
- * missing, when the stored "version" preference differs from the expected one, or when a build
- * flag forces it. The rebuild copies two asset folders into a fresh temporary directory, moves
- * that directory into place, and only then records the version. On the main thread, code -1 leads
+ * missing or lacks the marker of a finished copy, when the stored "version" preference differs
+ * from the expected one, or when a build flag forces it. The rebuild copies two asset folders into
+ * a fresh temporary directory, writes the marker there, moves that directory into place, and only
+ * then records the version. On the main thread, code -1 leads
  * to onReady with the update flags, any other code to onCopyError, and nothing happens if the task
  * was cancelled.
  */
@@ -14,8 +15,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CoreCopyTask extends AsyncTask<Void, Void, TaskResult> {
+    /**
+     * Name of an empty file placed inside jw_core as the last step of a copy. A jw_core folder
+     * without it is treated as incomplete and rebuilt, even when the stored version matches.
+     */
+    private static final String COMPLETE_MARKER = ".jw_complete";
     private final String coreDir;
     private final CoreCopyListener listener;
     private final Context context;
@@ -53,7 +60,7 @@
         String corePath = this.coreDir + "/jw_core";
         String copiedVersion = PrefsUtil.getPref(this.context, "version");
         File core = new File(corePath);
-        if (BuildFlags.forceCoreCopy || !core.exists() || !TextUtils.equals(this.expectedVersion, copiedVersion)) {
+        if (BuildFlags.forceCoreCopy || !isCoreComplete(core) || !TextUtils.equals(this.expectedVersion, copiedVersion)) {
             this.updateFlags = (byte) (this.updateFlags | 1);
             // The millisecond timestamp gives every run its own directory name, and the jw_tmp_
             // prefix is what the cleanup loop above looks for.
@@ -61,7 +68,8 @@
             File tempDir = new File(tempPath);
             if (!tempDir.mkdirs()) {
                 // Error codes from this method: 3 when the temporary directory cannot be created,
-                // 5 when an asset folder fails to copy, 4 when the move fails.
+                // 5 when an asset folder fails to copy, 6 when the completion marker cannot be
+                // written, 4 when the move fails.
                 return new TaskResult(3, this.context.getString(R.string.first_run_file_copy_error));
             }
             String[] assetFolders = {"com/longtailvideo/android", "com/longtailvideo/player"};
@@ -73,6 +81,19 @@
                     FileUtils.deleteRecursive(tempDir);
                     return new TaskResult(5, this.context.getString(R.string.first_run_file_copy_error));
                 }
+            }
+            // The marker goes in last, so a temporary directory only carries it once every asset
+            // folder has been copied, and the move takes it into jw_core with the rest.
+            boolean markerWritten;
+            try {
+                File marker = new File(tempDir, COMPLETE_MARKER);
+                markerWritten = marker.createNewFile() || marker.isFile();
+            } catch (IOException e) {
+                markerWritten = false;
+            }
+            if (!markerWritten) {
+                FileUtils.deleteRecursive(tempDir);
+                return new TaskResult(6, this.context.getString(R.string.first_run_file_copy_error));
             }
             // Files are copied into the temporary directory first and moved as a whole, so jw_core
             // is never filled directly during the copy.
@@ -87,6 +108,17 @@
         return new TaskResult(-1, "");
     }
 
+    /**
+     * Returns whether jw_core is a directory that carries the marker of a finished copy. Folders
+     * copied before the marker existed lack it as well, so they are rebuilt once.
+     */
+    private static boolean isCoreComplete(File core) {
+        if (!core.isDirectory()) {
+            return false;
+        }
+        return new File(core, COMPLETE_MARKER).isFile();
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPostExecute(TaskResult taskResult) {
         if (!isCancelled()) {
